Deleting a car from the all-cars comparison is final. One stray tap takes the car's column out of the title row and the parameter table. Deleting the last car leaves only the empty screen, and nothing there brings a car back. Users should be able to take back deletions, most recent first, and see each car return to its old place with its values under it. This should also work from the empty screen. A car that has been brought back must no longer count as deleted, and freshly loaded data must never mix with earlier deletions.

Deleting a car edits the cached lists in place. The code calls paramModels.remove(position), then takes the same index out of mContentData.getSimple() and mContentData.getDifferent(), and refills the table. The values those remove calls return are dropped, so once the method ends nothing in this class holds the car or its columns. That is the whole reason a deletion is final today.

The worst case is the last one. When paramModels.size() reaches 0, mLayoutNone becomes visible while mButtonSift and mLayoutContent are set to GONE. The user faces an empty screen because of one tap, and this code offers no step back from it.

I could ask for confirmation before each deletion instead. That puts a dialog in front of every deliberate delete, and trimming a long series down to a few cars means many of them. Taking back a mistake costs nothing to people who make none, so I prefer undo. Requesting the data again is also possible, but it brings back every car, not just the one deleted by accident, and it needs the network for something the screen held a moment ago.

The deletion therefore has to remember what it takes out. A small Deletion object keeps the car list, the car and a list of restore steps. Each time a column is taken from a list, the object stores a step that adds that value back at that index. The element types of the simple and different lists do not matter here, because a generic take method captures the value together with its list.

Storing steps also settles the uneven lists. The present checks trim the simple and different lists only when their size is greater than position, so a shorter list is left alone. With the steps tied to real removals, a list that was not trimmed gets nothing put back, and undo needs no size checks of its own.

Take cars A, B and C with ids 11, 12 and 13, three simple entries and one different entry. Deleting position 1 leaves A and C and two simple entries. The different list is untouched, since 1 is not greater than 1. Under the present lines it stays that way. Under the new ones, undo puts B back at index 1 in the car list and its entry back at index 1 in the simple list, leaves the different list at one entry, and takes 12 out of mDelList.

Order matters once there are several deletions. If the user deletes position 0 twice, A goes first and then B, and both are stored with index 0. Undoing the newest first gives B, C and then A, B, C. The other order would give A, C and then B, A, C, which is wrong. So deletions sit in a deque and only the last one can be undone. Each index is then valid, because the list is back in the state it had just after that deletion.

The id in mDelList has to go as well, or a restored car would still be reported as deleted. I look it up with lastIndexOf and remove it by index. Calling remove with the id directly would be risky: if the id is an int, Java picks the overload that removes by position. The null check and the check for a missing id keep undo safe if that list has been reset in the meantime.

The other example is a list with one car. Deleting position 0 today gives size 0 and the empty layout, and that is the end. With undo, the car list is empty just before the restore, so I switch the three views back: mLayoutNone to GONE, mButtonSift and mLayoutContent to VISIBLE. I put both directions in one helper so they cannot drift apart. The restore then calls fillTop, and it calls fillAdapter with mContentData when that is present, so titles and values both come from the restored lists.

The deletion can end in changeParams(mTextAllParams), and undo does not reverse that choice. The table keeps showing all parameters after the car returns. That is a complete and correct view, and the user can probably switch it again, so I would rather not guess at the earlier mode.

For the control I want no new layout or text resource, since this is one screen's behaviour. A PopupWindow holding an ImageButton with the platform's ic_menu_revert icon fits. It is not focusable by default, so the table around it still takes touches, and it does not depend on the type of the fragment's root view. It sits at the bottom centre with a margin of 24dp, covers a small part of the table, and stays until nothing is left to undo. It has no spoken label yet, because that needs a translated string, so this is a sensible follow-up.

Fresh data is the trap. If mParamsModel is replaced by a new load, the stored steps still point at the old lists, and undo would change lists nobody displays. The car list instance tells the two apart, so fillTop compares the list of the newest deletion with the current one. When they differ, it forgets all deletions and hides the button. Refills after an ordinary delete or undo pass the same list instance, provided getParamModels hands out its own list. The present deletion already relies on that.

The popup belongs to the window, so it must not outlive the view. onDestroyView clears the deque and dismisses the popup before calling super. The chance to undo ends with the view, which seems right, since the comparison is probably loaded again afterwards. The entry point that opens this fragment with arguments is not affected, because no argument or public name changes.

A test should pin down the A, B, C case with the short different list, two deletions at position 0 undone in turn, the one-car case with its three visibilities, and the contents of mDelList after undo. It should also check that replacing the model and calling fillTop leaves nothing to undo. By hand, I still have to check that the table's columns line up under the titles after a restore, and that leaving the screen with the button showing leaks no window.

@@ -5,7 +5,8 @@
  * along with it. Title items call back here to delete a car column or to favorite a car. Deleting
  * edits the cached parameter and content lists in place and refills them, and favoriting is
  * deferred behind the login screen when no user is logged in. onCreate must run before
- * buildCompareUrl, because it sets the series id.
+ * buildCompareUrl, because it sets the series id. Every delete is remembered until the data is
+ * replaced or the view goes away, and a floating button takes the deletes back, newest first.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.model.CarParameterModel;
@@ -31,7 +35,9 @@
 import com.dorrorel.gcp.utils.preferences.SelectCityPreferences;
 import com.dorrorel.gcp.widget.amazinglistview.AmazingAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompareAllCarFragment extends CompareResultFragment {
 
@@ -45,6 +51,21 @@
      * Series id read once in onCreate and used as the second format argument of the compare URL.
      */
     private int mSeriesId;
+
+    /**
+     * Distance of the undo button from the bottom edge, in dp.
+     */
+    private static final int UNDO_MARGIN_DP = 24;
+
+    /**
+     * Deletes that can still be taken back, the newest one last.
+     */
+    private final ArrayDeque<Deletion> mDeletions = new ArrayDeque<>();
+
+    /**
+     * Floating undo button; null while there is nothing to take back.
+     */
+    private PopupWindow mUndoPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
         // and registers this fragment as its item listener, and later calls only push new data
         // into that same adapter.
         if (mParamsModel != null && mParamsModel.getParamModels() != null) {
+            dropStaleDeletions();
             if (adapter == null) {
                 adapter = new CompareAllCarTitleAdapter(mParamsModel.getParamModels(), mItemWidth);
                 ((CompareAllCarTitleAdapter) adapter).setItemListener(this);
@@ -136,7 +158,8 @@
         // update local cache
         Logger.d(TAG, "paramModels size == " + paramModels.size());
         Logger.d(TAG, "paramModels remove position == " + position);
-        paramModels.remove(position);
+        Deletion deletion = new Deletion(paramModels, position);
+        mDeletions.addLast(deletion);
         if (mContentData != null) {
             Logger.d(TAG, "paramModels size == " + paramModels.size()
                     + " simple size == " + (mContentData.getSimple() != null ? mContentData.getSimple().size() : "null")
@@ -145,11 +168,11 @@
             // long enough, so a shorter list is left as is.
             if (mContentData.getSimple() != null && mContentData.getSimple().size() > position) {
                 Logger.d(TAG, "simple remove position == " + position);
-                mContentData.getSimple().remove(position);
+                deletion.take(mContentData.getSimple(), position);
             }
             if (mContentData.getDifferent() != null && mContentData.getDifferent().size() > position) {
                 Logger.d(TAG, "different remove position == " + position);
-                mContentData.getDifferent().remove(position);
+                deletion.take(mContentData.getDifferent(), position);
             }
             // Refills the content from the edited cache instead of requesting the server again.
             fillAdapter(mContentData);
@@ -161,10 +184,90 @@
         }
 
         if (paramModels.size() <= 0) {
-            setViewVisible(mLayoutNone, View.VISIBLE);
-            setViewVisible(mButtonSift, View.GONE);
-            setViewVisible(mLayoutContent, View.GONE);
-        }
+            setCarListEmpty(true);
+        }
+        showUndo();
+    }
+
+    /**
+     * Switches between the empty screen and the comparison table.
+     */
+    private void setCarListEmpty(boolean empty) {
+        setViewVisible(mLayoutNone, empty ? View.VISIBLE : View.GONE);
+        setViewVisible(mButtonSift, empty ? View.GONE : View.VISIBLE);
+        setViewVisible(mLayoutContent, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently deleted car back into its old column.
+     */
+    private void undoLastDelete() {
+        Deletion deletion = mDeletions.pollLast();
+        if (deletion == null) return;
+        boolean wasEmpty = deletion.mCars.isEmpty();
+        deletion.restore();
+
+        // The car counts as deleted no longer. Removing by index avoids mixing up a numeric id
+        // with a list position.
+        if (mDelList != null) {
+            int index = mDelList.lastIndexOf(deletion.mCar.getCarId());
+            if (index >= 0) {
+                mDelList.remove(index);
+            }
+        }
+
+        if (wasEmpty) {
+            setCarListEmpty(false);
+        }
+        fillTop();
+        if (mContentData != null) {
+            fillAdapter(mContentData);
+        }
+        if (mDeletions.isEmpty()) {
+            hideUndo();
+        }
+    }
+
+    /**
+     * Forgets all deletes once the car list they were made in has been replaced by another one.
+     */
+    private void dropStaleDeletions() {
+        if (!mDeletions.isEmpty() && mDeletions.peekLast().mCars != mParamsModel.getParamModels()) {
+            mDeletions.clear();
+            hideUndo();
+        }
+    }
+
+    private void showUndo() {
+        View root = getView();
+        if (mUndoPopup != null || root == null) return;
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        // Not focusable by default, so the table around the button still receives touches.
+        mUndoPopup = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mUndoPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+    }
+
+    private void hideUndo() {
+        if (mUndoPopup != null) {
+            mUndoPopup.dismiss();
+            mUndoPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the window of this view, so it has to go first.
+        mDeletions.clear();
+        hideUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,4 +310,40 @@
             openParamTable();
         }
     }
+
+    /**
+     * One deleted car together with the steps that put its columns back. Steps rely on list
+     * positions, so deletes must be restored in reverse order.
+     */
+    private static class Deletion {
+
+        private final ArrayList<CarParameterModel> mCars;
+        private final CarParameterModel mCar;
+        private final List<Runnable> mRestores = new ArrayList<>();
+
+        Deletion(ArrayList<CarParameterModel> cars, int position) {
+            mCars = cars;
+            mCar = cars.get(position);
+            take(cars, position);
+        }
+
+        /**
+         * Removes one column from the list and remembers how to put it back.
+         */
+        <T> void take(final List<T> columns, final int position) {
+            final T column = columns.remove(position);
+            mRestores.add(new Runnable() {
+                @Override
+                public void run() {
+                    columns.add(position, column);
+                }
+            });
+        }
+
+        void restore() {
+            for (Runnable restore : mRestores) {
+                restore.run();
+            }
+        }
+    }
 }
